The collapsed info bottom sheet binding fails with unhelpful errors when the layout and the code disagree. If a view with a required id has the wrong widget type, or the layout root is not a ConstraintLayout, the caller gets a bare cast failure that never says which view or layout is at fault. Asking `inflate` to attach while passing no parent inflates the view first and then fails with a NullPointerException. Each of these failures should explain what went wrong and name the view or layout involved. The attach misuse should be rejected before any inflation happens.

The `bind` method fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `ImageButton closeButton` or `TextView message`. That helper is generic in its return type, so the real type check is an implicit cast at the assignment. If the view is missing, the null check sends control out of the `missingId` block. The code then turns the id into a resource name and throws a NullPointerException that names the missing view. That path is already informative. The other way the lookup goes wrong is a view that exists under the right id but has the wrong class. That case is not handled at all.

Suppose someone changes `message` in the layout to an ImageView. The assignment to `TextView message` throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not say which id was looked up or which binding was doing the lookup. For a layout with two TextViews and two image widgets, that leaves the reader guessing. The missing-view path already produces exactly the name they need, so the wrong-type path should match it.

The root has the same gap. The comment above `sheetGroupCollapsed` notes that both casts of `rootView` to ConstraintLayout throw ClassCastException when the root is something else. If the layout root becomes a FrameLayout while all four children stay in place, the failure is again a bare cast error. It does not mention info_bottom_sheet_collapsed_view.

The third weakness is in `inflate`. The comment there says outright that passing `attachToParent` true with a null parent fails at `addView` with a NullPointerException. By then the layout has already been inflated for nothing. The exception also points into the middle of the method rather than at the caller's arguments. That combination of arguments is simply invalid, so it should be rejected up front with an IllegalArgumentException that says so. The comment has to change with it, because it would otherwise describe the old failure.

For the children, I change each lookup to fetch a plain `View` first. The existing null check and `break missingId` stay exactly as they are. After the null check comes an explicit `instanceof` test against the expected widget type, and only then the cast to the typed local. If the test fails, the method throws the result of a small private helper, `wrongViewType`. The helper resolves the id with `getResourceName` the same way the missing-view path does. It builds a ClassCastException saying that the view with that id must be the expected class but is the actual class. I keep ClassCastException as the type on purpose. Any code that already catches the cast failure keeps working, and only the text improves. The root gets the same treatment. An `instanceof ConstraintLayout` test sits just before the existing casts and throws a ClassCastException that names the layout resource and the actual root class.

One could instead wrap the whole body in a try/catch for ClassCastException and rethrow with more context. The catch, however, would not know which lookup failed unless it leaned on `id`. It would also swallow cast failures from the constructor call, and it reads worse than a check at each site. Another option is to move the root check to the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today the missing-child NullPointerException comes first. So I leave the root check where the casts already are, after all four child lookups, and the precedence between the two kinds of failure stays as it is.

The order of checks therefore stays the same. The children are tested in the order close_button, info_icon, message, read_more_cta. A wrong-typed view throws at its own position, just as the implicit cast did. A missing view still breaks out with `id` naming it, and the root is examined only after every child has been found. The comment explaining that `id` names the first missing view remains accurate, because `id` is still set before each lookup and the break condition is unchanged.

The subtyping edge cases behave as before. ImageButton extends ImageView, so an ImageButton under `info_icon` still passes. Any TextView subclass, such as a Button, is still accepted for `message` and `read_more_cta`. The `instanceof` tests accept exactly what the casts accepted, so a layout that binds today still binds. The parent binding builds this one by calling `bind` on its included view and is unaffected as long as that layout is correct. The helper uses `getName()` for both classes so that the message carries fully qualified names. `getResourceName` on a valid view id returns the package-qualified name of the form package:id/name, the same form the missing-view message shows.

For `inflate`, the guard runs before the call to `inflater.inflate`. The one-argument overload passes a null parent with `attachToParent` false, so it never trips the guard. A caller that passes a real parent and true still has the view added by `parent.addView(root)`, as before. The only caller-visible change is that true with a null parent now raises IllegalArgumentException instead of NullPointerException, and it does so before any inflation.

Two concrete cases show the difference. First, take a root that is a FrameLayout holding correctly typed children with all four ids. Today `bind` returns nothing and throws a cast error mentioning only FrameLayout and ConstraintLayout. With the new lines it throws a ClassCastException whose text begins "Root view of " followed by the full resource name of info_bottom_sheet_collapsed_view, then says it must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. Second, take a layout where the id message belongs to an ImageView. Today the assignment fails with a cast error naming only ImageView and TextView. Afterwards the text reads "View with ID: " followed by the resource name for message, then "must be android.widget.TextView but is android.widget.ImageView".

Tests should pin down several things. A view of the wrong type under each of the four ids should produce a ClassCastException whose message contains that id's resource name and both class names. A missing view should still produce the NullPointerException with "Missing required view with ID: ". When one child is missing and another has the wrong type, whichever comes first in the fixed order should win. A non-ConstraintLayout root with all children present should yield the new root message. A layout with a missing child and a wrong root should still report the missing child. Finally, `inflate` with a null parent and true should throw IllegalArgumentException without calling the inflater. These need a real or Robolectric-backed Resources, because both messages go through `getResourceName`.

Nothing else has to move. The constructor, the public fields and `getRoot` keep their signatures, and the helper is private and static. The binding therefore keeps the same public surface that the parent binding relies on.

@@ -67,8 +67,12 @@
   public static InfoBottomSheetCollapsedViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attach set to false and added by hand afterwards, so the parent
-    // still supplies layout params when the view is not attached. Passing attachToParent true with
-    // a null parent fails at addView with a NullPointerException.
+    // still supplies layout params when the view is not attached. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach info_bottom_sheet_collapsed_view: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.info_bottom_sheet_collapsed_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,31 +89,53 @@
       // it names the first missing view. For example, if message and read_more_cta are both
       // absent, the error names message.
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, closeButtonView);
+      }
+      ImageButton closeButton = (ImageButton) closeButtonView;
 
       id = R.id.info_icon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
+      View infoIconView = ViewBindings.findChildViewById(rootView, id);
+      if (infoIconView == null) {
         break missingId;
       }
+      if (!(infoIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, infoIconView);
+      }
+      ImageView infoIcon = (ImageView) infoIconView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.read_more_cta;
-      TextView readMoreCta = ViewBindings.findChildViewById(rootView, id);
-      if (readMoreCta == null) {
+      View readMoreCtaView = ViewBindings.findChildViewById(rootView, id);
+      if (readMoreCtaView == null) {
         break missingId;
       }
+      if (!(readMoreCtaView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, readMoreCtaView);
+      }
+      TextView readMoreCta = (TextView) readMoreCtaView;
 
-      // The root itself serves as sheetGroupCollapsed instead of being looked up. Both casts throw
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The root itself serves as sheetGroupCollapsed instead of being looked up. A root that is
+      // not a ConstraintLayout is reported with a ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.info_bottom_sheet_collapsed_view);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout sheetGroupCollapsed = (ConstraintLayout) rootView;
 
       return new InfoBottomSheetCollapsedViewBinding((ConstraintLayout) rootView, closeButton,
@@ -118,4 +144,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id the same way as the missing view error, plus the expected and actual classes.
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
